Running a cold-start step leaves its thread at the step's priority after the step ends. Through runOnMainThread that is the caller's own thread, usually the main thread. Pooled executor threads are left the same way. The thread's earlier priority should come back once the step is done.

Today `run` calls `android.os.Process.setThreadPriority(coldStartTask.priority())` and never undoes it. The comment above it says this applies to whichever thread runs the task, including the caller's thread when entered through `runOnMainThread`. So one background-priority task run inline can lower the main thread for the rest of the app's life. Tasks sent to an executor through `runWith` leave a pooled thread at that task's priority too, and whatever that thread runs next inherits it. The change of priority is meant for the task, not for the thread.

The fix is to read the current priority with `getThreadPriority(myTid())` just before setting the task's priority, and to put it back in the existing `finally`. I prefer this to resetting to a fixed default such as 0, because executor threads may have been created at a deliberate priority that a fixed value would overwrite. I also prefer it to restoring only on the `runOnMainThread` path, because the leak exists on both paths and `run` is shared.

The order inside `finally` matters. `setThreadPriority` can throw, for example a SecurityException. The latch must be released no matter what, so `releaseDependencyLock` and its log stay first. The restore comes after them, wrapped in its own try/catch that logs the failure in the file's existing style. The early-return branch for non-main processes never changes priority, so it needs no restore. The comment above the priority call becomes false and has to be rewritten. A test should run a task whose priority differs from the thread's. It should check that the thread's priority after `run` equals its priority before. It should also check that the latch is still released when `init` throws.

Example: the main thread runs at 0 and a task reports priority 10. Under the present lines, after `runOnMainThread` returns the main thread stays at 10. Under the new lines it runs `init` at 10 and is back at 0 once `run` returns. For an executor thread at 10 running a task of priority -2, the thread currently stays at -2 for its next job. With the change it returns to 10.

@@ -47,8 +47,10 @@
             coldStartTask.releaseDependencyLock();
             return;
         }
-        // Sets the priority of whichever thread runs this, including the caller's thread when
-        // entered through runOnMainThread.
+        // Sets the priority of whichever thread runs this (including the caller's thread when
+        // entered through runOnMainThread) only while the task runs; the thread's previous
+        // priority is restored afterwards so it does not leak into later work on that thread.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
         android.os.Process.setThreadPriority(coldStartTask.priority());
         try {
             coldStartTask.init(context);
@@ -58,6 +60,11 @@
         } finally {
             coldStartTask.releaseDependencyLock();
             QuLogUtils.k(TAG,"method=" + coldStartTask.methodId() + " 释放锁, thread=>" + Thread.currentThread().getName());
+            try {
+                android.os.Process.setThreadPriority(previousPriority);
+            } catch (Exception e) {
+                QuLogUtils.k(TAG,"method=" + coldStartTask.methodId() + ", thread=>" + Thread.currentThread().getName() + " 恢复线程优先级失败:" + e.getMessage());
+            }
         }
     }
 }
